When a Toutiao ad comes with several images, only the first one is ever considered for the image address. If that entry has no address, the ad reports no image even though a later one could be shown, and if the entry itself is missing the lookup fails outright. Use the first image in the list that has an address, for native and feed ads alike, and report an empty address only when none does.

The image address is worked out twice, once from `nativeAd.getImageList()` and once from `feedAd.getImageList()`, with the same steps. A null or empty list gives an empty string. Otherwise the code takes `imageList.get(0)`, reads its `getImageUrl()`, and turns a null result into an empty string. Nothing after index 0 is ever looked at, so the answer for the whole ad depends on one entry. The list type itself allows for ads that carry more than one picture, and an ad with a usable second picture is still an ad worth rendering with an image.

Take a list of three images whose addresses are null, "b.jpg" and "c.jpg". Today the null becomes an empty string and that is what comes back; with the new lookup the result is "b.jpg". With "a.jpg" and "b.jpg" the result is "a.jpg" both before and after, because I walk the list in the order the SDK gives it and stop at the first match. A list whose first element is null currently throws a `NullPointerException` on `image.getImageUrl()`; afterwards that element is simply passed over.

I want the rule in one place, since both ad kinds hand over a `List<TTImage>` and need the same answer. Writing a loop into each branch would double the code that already exists twice and let the two drift apart. A small private static helper that takes the list covers both, and each branch shrinks to a single return. I also considered exposing every address to the caller and letting it choose, but that widens the public surface for something the caller presumably does not care about: it wants one picture to show.

The contract that callers rely on stays: the result is never null. The helper returns an empty string for a null list, and an empty list falls through the loop to the same result, so the separate `isEmpty()` check is no longer needed. An empty address counts as unusable just like a null one, because it gives nothing to load; `TextUtils.isEmpty` expresses both. I do not judge the address beyond that, so a malformed one in first position still wins. The comment saying that only the first image is used becomes false and has to go, with the helper's own comment stating the new rule.

Tests should cover both ad kinds with the same set of lists: null, empty, a usable first entry, a null or empty address followed by a usable one, a null element followed by a usable one, and a list in which nothing is usable. The usable-first case matters most, since it pins down that ordinary ads keep the picture they have now. Each expected value is either the first non-empty address or an empty string.

@@ -236,17 +236,7 @@
                 return "";
             }
 
-            List<TTImage> imageList = nativeAd.getImageList();
-            if (imageList == null || imageList.isEmpty())
-                return "";
-
-            // Only the first image is used, and a null URL becomes an empty string, so the caller
-            // never sees null from this path.
-            TTImage image = imageList.get(0);
-            String url = image.getImageUrl();
-            url = url == null ? "" : url;
-
-            return url;
+            return findImageUrl(nativeAd.getImageList());
         }
 
 
@@ -258,15 +248,26 @@
             return "";
         }
 
-        List<TTImage> imageList = feedAd.getImageList();
-        if (imageList == null || imageList.isEmpty())
-            return "";
-
-        TTImage image = imageList.get(0);
-        String url = image.getImageUrl();
-        url = url == null ? "" : url;
-
-        return url;
+        return findImageUrl(feedAd.getImageList());
+    }
+
+    /**
+     * Picks the URL of the first image that has one, in the order the SDK lists them. Null entries
+     * and images with a null or empty URL are passed over. Returns an empty string, never null,
+     * when no image qualifies.
+     */
+    private static String findImageUrl(List<TTImage> imageList) {
+        if (imageList == null)
+            return "";
+
+        for (TTImage image : imageList) {
+            String url = image == null ? null : image.getImageUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+
+        return "";
     }
 
     @Override
